The dancer devil can only be shown dancing at full strength. Its pose is controlled by the dance phase and the assembly progress, and neither gives a calm figure: holding the phase still only freezes whichever dance pose it lands on, and a negative phase counts as 0. Callers should be able to set how strongly the dance shows, from the full dance down to the plain standing pose, with proportionate movement in between so it can fade in and out smoothly. Assembly from shards must not be affected, and callers that set nothing must get exactly today's dance.

The model takes two inputs from its callers, `beat` and `form`. `beat` says where in the dance we are and `form` says how far the figure has assembled. Neither says how much dancing there should be. The pose is built as a reset to rest, then dance offsets, then assembly, so the standing pose exists as a stage but nobody can ask for it. Every pass puts the dance on top at full size.

Using `beat` for this does not work. Negative values are treated as 0, and stopping the phase just keeps the offsets belonging to that phase. The tail shows it plainly: its yaw gets `0.45f * bodyRock` with no other factor, so a phase where `bodyRock` is 1 leaves the tail turned by 0.45 for as long as the phase is held. The head nod, `0.08f * bob2`, has the same trouble. What is missing is a weight on the offsets, separate from the phase that shapes them.

I add a public float beside `beat` and `form`, called `energy`, defaulting to 1 and clamped to 0..1 in the pose pass the same way other ranges are limited there. A plain public field matches how this model is already driven: the guest renderer assigns `beat` and `form` on one held instance and returns it. That code needs no change, because the default reproduces the present dance. Multiplying a float by 1.0 is exact, so this is equality and not merely closeness.

The existing `natural` factor is the obvious place to apply the weight, since hip sway, torso tilt, pelvis tilt and leg bend already go through it. It is not enough alone. `natural` is `1 - sway2`, and the back-facing pose is driven by `sway2` itself, so both halves need weighting. Order matters here: `natural` has to be derived from the unweighted `sway2` first. If I weighted `sway2` beforehand, zero energy would give a `natural` of 1, which is the full ordinary dance and the opposite of what is wanted.

Take `sway2` at 0.25 and `bodyRock` at 1. Today `natural` is 0.75 and the head roll gains 0.075 + 0.05 = 0.125. With energy at 0.5, `natural` becomes 0.375 and `sway2` becomes 0.125, so the roll gains 0.0375 + 0.025 = 0.0625, exactly half. With energy at 0 both are 0 and the head adds no roll. The tail yaw goes from 0.45 today to 0.225 at half energy and 0 at none.

The two tail terms and the nod bypass both factors, so each takes the weight on its own line. For the nod I deliberately leave `bob2` alone and do not scale it where it is computed. The hip bump of the back-facing pose combines `bob2` with the pose strength that comes from `sway2`, so scaling both would make that bump shrink with the square of the energy while everything else shrinks linearly. The tail also must not be switched to `natural`, because it is meant to keep swinging while the back-facing pose is held.

An alternative is to compute the full pose and then interpolate each part back towards rest. That would need the rest values a second time for every part, and they already have to be kept in step with the mesh definition. Weighting the offsets avoids that. The assembly stage gets no weight, so a figure can still form from shards while standing calm. The comments that list what the pose depends on need to mention the new input.

Like the other two inputs, the value stays on the instance until someone sets it again, so a caller that lowers it on a shared model should assign it before each use. A test should pin three things: at the default, offsets equal today's across a full eight-beat cycle; at 0 with `form` at 1, every part except the shards stands at its rest pose for any `beat`; and at 0.5, each offset is half the full one within float tolerance, including during the back-facing pose. Values such as -1 and 2 should behave as 0 and 1.

@@ -3,9 +3,9 @@
  * collapse into it as it forms. createBodyLayer defines the part tree and the rest pose of each
  * part, and the constructor keeps a field for each part, looked up by the same names. On each pose
  * pass, m_6973_ first resets every part to that rest pose. It then adds dance offsets driven by
- * beat, and finally applies the assembly blend driven by form through mould and shard. m_7695_
- * draws the whole tree from the root, so the pose pass reads beat and form only as they stand when
- * it runs.
+ * beat and weighted by energy, and finally applies the assembly blend driven by form through mould
+ * and shard. m_7695_ draws the whole tree from the root, so the pose pass reads beat, energy and
+ * form only as they stand when it runs.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -62,6 +62,12 @@
 
     /** Dance phase in beats; negative values are treated as 0. */
     public float beat;
+    /**
+     * How strongly the dance shows: 1 = the full dance, 0 = the standing figure at rest. Values in
+     * between scale every dance offset in proportion, and values outside that range are clamped.
+     * The assembly driven by {@link #form} is not affected.
+     */
+    public float energy = 1.0F;
     /** 0 = the ring of shards, 1 = the standing figure (transformation progress). */
     public float form = 1.0F;
 
@@ -261,8 +267,9 @@
     /**
      * Builds the pose in three stages: reset to rest, add the dance, then blend in assembly. The
      * stage order matters, because the later two stages only add to or overwrite what the earlier
-     * ones leave. The pose depends only on beat and form; the entity and the motion and look
-     * arguments are never read.
+     * ones leave. The pose depends only on beat, energy and form, and energy weights the dance
+     * stage alone, so at 0 the figure assembles into its plain rest pose. The entity and the
+     * motion and look arguments are never read.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -332,7 +339,14 @@
         rest(shard5, -8.0F, 12.0F, 13.75F, 0.61087F, 2.53073F, 0.0F);
 
         // === the dance, added on top of the rest pose ===
-        float natural = 1.0F - sway2;                          // settle while the back-facing pose is held
+        // Every dance offset carries this weight exactly once: through natural, through sway2, or
+        // directly where a term uses neither of them.
+        float amount = Mth.m_14036_(this.energy, 0.0F, 1.0F);
+        // natural must be taken from the unweighted sway2; otherwise a low energy would bring the
+        // ordinary dance back to full strength.
+        float natural = (1.0F - sway2) * amount;               // settle while the back-facing pose is held
+        // From here on sway2 is the weighted strength of the back-facing pose.
+        sway2 *= amount;
         // This selects the bending leg: bendR is nonzero only when bb4 is 1 and bendL only when it
         // is 0, so the legs take turns beat by beat.
         float bb4 = Mth.m_14143_(b) - 2.0f * Mth.m_14143_(b * 0.5f); // 0 or 1: alternates every beat
@@ -359,12 +373,14 @@
         torso.f_104205_ += -0.10f * bodyRock * natural;
         pelvis.f_104205_ += (0.07f) * bodyRock * natural;
         // The tail terms are not scaled by natural, so the tail keeps swinging through the
-        // back-facing pose.
-        tail.f_104204_ += 0.45f * bodyRock;           // tail counterweight
-        tail.f_104205_ += 0.20f * Mth.m_14031_(b * 2.0f * PI2);
+        // back-facing pose; they take the energy weight directly instead.
+        tail.f_104204_ += 0.45f * bodyRock * amount;  // tail counterweight
+        tail.f_104205_ += 0.20f * Mth.m_14031_(b * 2.0f * PI2) * amount;
         // The extra 0.2 * sway2 holds a head tilt for as long as the back-facing pose lasts.
         head.f_104205_ += 0.10f * bodyRock * natural + 0.2f * sway2;
-        head.f_104203_ += 0.08f * bob2;               // little nod on the bob
+        // The nod is weighted here and bob2 itself is left alone, because the back-facing hip bump
+        // multiplies bob2 by a strength that already carries the weight.
+        head.f_104203_ += 0.08f * bob2 * amount;      // little nod on the bob
 
         // The right arm receives +w and the left arm -w, so the arms open and close as a mirrored
         // pair.
